In the storage summary, the first snapshot of a user should show no increase, since there is nothing earlier to compare it with. This fails when the first row processed has an empty name: its online, transmitted, backup and file increases come out as the full totals. That row should show zero increases like any other first snapshot, with all later increases unchanged.

Each row's increase is its value minus a baseline held in five locals, login, debit, bonus, created and penalty. These begin at zero, and lastName begins as an empty string. The baseline is reset to the row's own values only when lastName differs from the row's fullName. For a record whose fullName is empty, the very first comparison finds the names equal, so the reset is skipped and the zeros are used as if they were a real earlier snapshot. The empty string is doing double duty as "no row yet" and as a legitimate name.

Take two snapshots with an empty fullName and loginMillis of 500 and then 620. At present the first row gets an onlineIncrease of 500 and the second 120. The 500 is simply the total, and the other four increases on that row are wrong in the same way. Once the missing predecessor is recognised, the first row gets 0 and the second still gets 120. If the same values belong to "anna", the present code already gives 0 and 120, and that does not change. The records are probably in name order by this point, so an empty name would naturally land on the first row, which is exactly where the flaw bites.

I want the absence of an earlier row to be explicit, so I keep a reference to the previous row's copied record, null before the loop starts. When it is null, or its name differs, the current record serves as its own baseline and all five differences are zero. Testing for row 0 in the existing condition would also cure the symptom, but it would leave the ambiguous starting values in place, along with two identical groups of five assignments that have to be kept in step. Picking some other starting string would only move the collision to a different name. One reference replaces the five numbers and lastName together, so they cannot drift apart.

The reference is safe to hold because each row gets its own ProfileRecord5, and nothing in the loop alters that copy after the increases are computed. Names are still compared with compareToIgnoreCase against the immediately preceding row, so "Anna" followed by "anna" continues as one user. An empty list never enters the loop. One side effect concerns a null fullName: a single such record no longer fails at this comparison, while a second row following it still does. I don't expect records without a name object to arrive here, so I am not adding handling for them.

A test should pass two dated snapshots with an empty name and check all five increases on the earlier one for zero and on the later one for the plain differences. Adding a named user with two snapshots to the same list would pin down that the baseline restarts when the name changes. A lone record with an empty name is worth its own case, since today it shows its totals as increases.

@@ -198,10 +198,9 @@
 		}
 		catch (Exception e) { ds.errmsg.ExceptionHandler.handle (e); }
 
-		// Baselines taken from the previous row. Each row's increase is its value minus the
-		// baseline, and the baselines then move to that row's values.
-		long login = 0, debit = 0, bonus = 0, created = 0, penalty = 0;
-		String lastName = "";
+		// The copied record of the previous row, null before the first one. Each row's increase is
+		// its value minus the value in this record.
+		app.userapi.ProfileRecord5 previous = null;
 		for (int row = 0; row < records.size (); row++) {
 
 			StorageRow record = new StorageRow ();
@@ -229,24 +228,20 @@
 			record.record.birthDate = input.birthDate;
 			record.record.fullName = input.fullName;
 
-			// a new name starts its increases from zero
-			if (lastName.compareToIgnoreCase (record.record.fullName) != 0) {
-				lastName = record.record.fullName;
-				login = record.record.loginMillis; debit = record.record.debit; 
-				bonus = record.record.bonus; created = record.record.createdMillis; 
-				penalty = record.record.penalty;
+			// The first row and every new name start their increases from zero, by being compared
+			// with themselves. An empty name counts as a name like any other.
+			if ((previous == null) ||
+				(previous.fullName.compareToIgnoreCase (record.record.fullName) != 0)) {
+				previous = record.record;
 			}
 
-			record.onlineIncrease = record.record.loginMillis - login;
-			record.transmittedIncrease = record.record.debit - debit;
-			record.onlineBackupIncrease = record.record.bonus - bonus;
-			record.filesIncrease = record.record.createdMillis - created;
-			record.backupFilesIncrease = record.record.penalty - penalty;
-
-			lastName = record.record.fullName;
-			login = record.record.loginMillis; debit = record.record.debit; 
-			bonus = record.record.bonus; created = record.record.createdMillis;
-			penalty = record.record.penalty;
+			record.onlineIncrease = record.record.loginMillis - previous.loginMillis;
+			record.transmittedIncrease = record.record.debit - previous.debit;
+			record.onlineBackupIncrease = record.record.bonus - previous.bonus;
+			record.filesIncrease = record.record.createdMillis - previous.createdMillis;
+			record.backupFilesIncrease = record.record.penalty - previous.penalty;
+
+			previous = record.record;
 
 			entries.add (record);
 		}
